Game lookups only know the first page of the game list. The list request asks for page 1 and nothing more, so a game that the server returns on a later page is reported as missing and cannot be started by its id, even though it exists. Looking up or starting a game by id should work for every game the server lists, whichever page it is on. Extra requests when the list is refreshed are acceptable. Games on the first page must keep resolving as they do now, and a failed request must not discard games already known.

The list request in fetchGameList puts the literal "1" under "page" and sends one call to getTaskIndex. On success the raw response goes into the "tqCache" cache under CACHE_KEY_GAME_INIT, and nothing asks for a second page. The parameter itself tells me the endpoint is paged, so whatever the server places after the first page never reaches this class.

Both lookups inherit that limit. findGame and hasGame each call loadGameInit, turn the game_list value into a list and compare game_id with the requested id. A game on page 2 is simply not in that list, so findGame gives null and hasGame gives false. TQGameSDK asks hasGame before it calls startGame, so for an integrator such a game looks like a wrong id rather than one that has not been loaded.

Take a server that returns games "11" and "12" on page 1, "13" on page 2 and an empty game_list on page 3. Today one request goes out, the cache holds the first two, and hasGame("13") is false. With the new lines three requests go out, "13" is stored beside the first page, hasGame("13") is true and findGame("13") returns its entry. hasGame("12") is true in both cases, and hasGame("99") is false in both.

I want fetchGameList to remain the one entry point, with its signature untouched, because TQGameSDK calls it with no arguments. It reads user_id once and starts a walk at page 1. The walk is a private method that requests one page and, from its success callback, requests the next. Carrying userId along means that all pages of one walk are asked for on behalf of the same user, even if the stored value changes halfway.

The obvious alternative is to merge all pages into the response kept under CACHE_KEY_GAME_INIT. I decide against it. loadGameInit is public and returns that response as a map, so other code may depend on its being exactly what the server sent for page 1. Page 1 therefore keeps its key and its raw form, written as soon as it arrives, and the later games go under a key of their own, CACHE_KEY_GAME_MORE.

A key per page would also work on paper, but the cache is opened with 10 as its last argument, which is probably a limit on the number of entries. A long list spread over many keys could then push out the first page or something unrelated. One extra entry holding a single JSON array avoids that, and it leaves no question of old page entries surviving after the list gets shorter.

The walk needs a stopping rule, and I see no total or page count to rely on in what this class reads. So I stop when a page brings no game_id that the walk has not met before. That covers an empty page, and it covers a server that answers a page number past the end by repeating its last page. With a finite list each continued step adds at least one new id, so the walk ends. The price is at least one request beyond page 1 whenever page 1 has games, which the task accepts.

To collect entries I use org.json from the platform, since I need to write an array back out and the only JsonUtils calls I know here are the ones that read. Taking game_list through optString and parsing that text again mirrors what the lookup already does with String.valueOf, and it works whether the field is a real array or an array encoded in a string. An empty response or an unreadable game_list counts as a page without new games. An error body in the middle of a walk therefore looks like the end of the list, and I accept that because nothing here tells the two apart.

Failure deserves some care. If page 1 fails, nothing is written, as today. If a later page fails, the walk stops without touching CACHE_KEY_GAME_MORE, so the games stored by the last complete walk remain available. I considered saving the partial result at that moment, but it could replace a full older list with a shorter one. The consequence is that a first-ever walk that breaks off midway leaves only page 1 known, which is no worse than the present state.

There is a short window between storing the new page 1 and finishing the walk, during which the later games still come from the previous walk. The lookup reads page 1 first and returns the first match, so a game that has moved up to page 1 resolves to the fresh entry. A game that has moved down from page 1 can be missing until the walk completes. If two refreshes overlap, each has its own id set and array, and the one that finishes last writes its whole result, so they cannot mix their games.

On the reading side I gather both sources in one private method and let findGame loop over it. An absent or empty source contributes nothing, so the loop over an empty list falls through to the same null as before. hasGame repeats the same scan line for line today; with two sources that copy would have to grow in step, so it becomes a check that findGame is not null. It still answers true for exactly the ids that findGame can return.

Entries without a game_id need a decision, because the lookup calls toString on that value directly and would fail on a missing one. I leave the handling of page 1 alone, but I skip such entries when collecting later pages. They could never be matched by id anyway, and keeping them would let a faulty entry on page 4 break a lookup that works today.

The stored later games are whole objects, not just ids, because a found entry is handed on for launching and needs its other fields. Writing them through JSONArray may escape slashes in an address, but that is undone when the text is parsed again. The comments at the top of the class and on loadGameInit and the lookups speak of a single response and have to describe both cache entries.

A test should feed a fake API with the three pages above and check that "11" and "13" are both found, that "99" is not, and that exactly three requests are made. A second case repeats the last page for every higher number and checks that the walk ends. A third fails page 2 after an earlier complete walk and checks that "13" is still found. A last one checks that loadGameInit still returns the page 1 response alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game list from the task-index request in the "tqCache" cache and uses it to look up
- * and launch games. fetchGameList stores the raw response under CACHE_KEY_GAME_INIT, and
- * loadGameInit parses it back into a map. findGame and hasGame scan that map's game_list entries
- * by game_id. launchGame then branches on game_form: "1" opens H5GameActivity with the game's
+ * and launch games. fetchGameList stores the raw response of page 1 under CACHE_KEY_GAME_INIT,
+ * which loadGameInit parses back into a map, and then walks the following pages and stores their
+ * games as one JSON array under CACHE_KEY_GAME_MORE. findGame and hasGame scan both by
+ * game_id. launchGame then branches on game_form: "1" opens H5GameActivity with the game's
  * fields in a Bundle, and any other non-empty form launches a WeChat mini program through a
  * query-string path. Lookups give null or false until a fetch has stored a response, so startGame
  * does nothing before then.
@@ -31,9 +32,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameManager {
     /**
@@ -62,9 +70,9 @@
     }
 
     /**
-     * Reads the key that fetchGameList writes, with the same cache name and arguments; returns
-     * null when nothing is stored or the stored string is empty, and re-parses the JSON on every
-     * call.
+     * Reads the page 1 response that fetchGameList stores, with the same cache name and arguments;
+     * games from later pages are not part of it. Returns null when nothing is stored or the stored
+     * string is empty, and re-parses the JSON on every call.
      */
     public Map<String, Object> loadGameInit() {
         String json = CacheManager.getInstance("tqCache", 2 * 1024 * 1024, 10)
@@ -73,18 +81,34 @@
     }
 
     /**
-     * Requests page 1 only, with the stored user_id or "" if none is saved. Success overwrites the
-     * cache with the raw response; failure leaves the earlier cached list in place for lookups.
+     * Requests all pages of the game list, starting at page 1, with the stored user_id or "" if
+     * none is saved.
      */
     public void fetchGameList() {
         String userId = (String) PrefsUtils.get(appContext, "user_id", "");
+        fetchGamePage(userId, 1, new HashSet<String>(), new JSONArray());
+    }
+
+    /**
+     * Requests one page and goes on to the next as long as pages bring new games. Page 1 overwrites
+     * its cache entry at once; the later games are stored together when the walk is complete. A
+     * failed request ends the walk and leaves the later games of the previous walk in place.
+     */
+    private void fetchGamePage(final String userId, final int page, final Set<String> seenIds, final JSONArray laterGames) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         SdkApi.getInstance(appContext).getTaskIndex(params, new SdkApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                CacheManager.getInstance("tqCache", 2 * 1024 * 1024, 10).putString("CACHE_KEY_GAME_INIT", response);
+                if (page == 1) {
+                    CacheManager.getInstance("tqCache", 2 * 1024 * 1024, 10).putString("CACHE_KEY_GAME_INIT", response);
+                }
+                if (collectNewGames(response, page, seenIds, laterGames)) {
+                    fetchGamePage(userId, page + 1, seenIds, laterGames);
+                } else {
+                    CacheManager.getInstance("tqCache", 2 * 1024 * 1024, 10).putString("CACHE_KEY_GAME_MORE", laterGames.toString());
+                }
             }
 
             @Override
@@ -95,20 +119,63 @@
     }
 
     /**
-     * Converts the game_list value to a string and parses it again as a JSON list, then returns
-     * the first entry whose game_id, as a string, equals gameId; null when nothing is cached, the
-     * list is empty or no entry matches.
+     * Notes the game ids of a page in seenIds and, from page 2 on, adds the games not met before to
+     * laterGames. Returns whether the page had any new game; a page without a readable game_list
+     * has none. Entries without a game_id are skipped, as no lookup could match them.
+     */
+    private boolean collectNewGames(String response, int page, Set<String> seenIds, JSONArray laterGames) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        boolean foundNew = false;
+        try {
+            JSONArray games = new JSONArray(new JSONObject(response).optString("game_list"));
+            for (int i = 0; i < games.length(); i++) {
+                JSONObject game = games.optJSONObject(i);
+                if (game == null || game.isNull("game_id") || !seenIds.add(game.optString("game_id"))) {
+                    continue;
+                }
+                foundNew = true;
+                if (page > 1) {
+                    laterGames.put(game);
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return foundNew;
+    }
+
+    /**
+     * The cached games of page 1 followed by those of the later pages; empty when nothing is
+     * cached.
+     */
+    private List<Map<String, Object>> loadAllGames() {
+        List<Map<String, Object>> games = new ArrayList<>();
+        Map<String, Object> gameInit = loadGameInit();
+        if (gameInit != null) {
+            List<Map<String, Object>> firstPage = JsonUtils.toList(String.valueOf(gameInit.get("game_list")));
+            if (firstPage != null) {
+                games.addAll(firstPage);
+            }
+        }
+        String json = CacheManager.getInstance("tqCache", 2 * 1024 * 1024, 10)
+                .getString("CACHE_KEY_GAME_MORE", null);
+        if (!TextUtils.isEmpty(json)) {
+            List<Map<String, Object>> laterPages = JsonUtils.toList(json);
+            if (laterPages != null) {
+                games.addAll(laterPages);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Returns the first cached game, page 1 before later pages, whose game_id, as a string, equals
+     * gameId; null when nothing is cached or no entry matches.
      */
     public Map<String, Object> findGame(@NonNull String gameId) {
-        Map<String, Object> gameInit = loadGameInit();
-        if (gameInit == null) {
-            return null;
-        }
-        List<Map<String, Object>> maps = JsonUtils.toList(String.valueOf(gameInit.get("game_list")));
-        if (maps == null || maps.size() == 0) {
-            return null;
-        }
-        for (Map<String, Object> map : maps) {
+        for (Map<String, Object> map : loadAllGames()) {
             if (TextUtils.equals(gameId, map.get("game_id").toString())) {
                 return map;
             }
@@ -117,24 +184,10 @@
     }
 
     /**
-     * Same scan as findGame, but answers only whether a match exists; each call re-reads and
-     * re-parses the cache.
+     * Answers only whether findGame has a match; each call re-reads and re-parses the cache.
      */
     public boolean hasGame(@NonNull String gameId) {
-        Map<String, Object> gameInit = loadGameInit();
-        if (gameInit == null) {
-            return false;
-        }
-        List<Map<String, Object>> maps = JsonUtils.toList(String.valueOf(gameInit.get("game_list")));
-        if (maps == null || maps.size() == 0) {
-            return false;
-        }
-        for (Map<String, Object> map : maps) {
-            if (TextUtils.equals(gameId, map.get("game_id").toString())) {
-                return true;
-            }
-        }
-        return false;
+        return findGame(gameId) != null;
     }
 
     /**
